The payment timer base screen picks its theme and toolbar texts once, at creation. If the wallet's segment changes while the screen is in the background, the user comes back to the old segment's colours and code. Returning to the screen should bring its look in line with the current segment. A screen in the middle of something that must not be interrupted needs a way to put that off until it is next resumed. Subclasses also need a way to show up-to-date toolbar titles after setup, because today a title that depends on later data never appears.

The theme decision is made in `applyTheme`, which `onCreate` calls before `super.onCreate`. It compares `TorteTixTheme.current()` with one special segment, sets the matching theme, and stores either that segment or the fallback segment in `selectedCard`. That is right at the moment of creation, but an activity can live much longer than that. If the user leaves the screen, switches segment elsewhere and comes back, the same instance resumes with the theme it got at the start, and nothing in this path asks `TorteTixTheme` again.

The toolbar has the same weakness. `setupToolbar` passes `title()`, `subtitle()` and `selectedCard.code` to `setTitles` once, and it does so before the subclass hooks run. A subclass whose title depends on something it learns in `initBase` can return a better string from `title()` later, but the base class never reads it again. `paymentToolbar` is private, so the subclass would have to look up the view and repeat the call itself.

A theme cannot simply be swapped on an inflated layout. Calling `setTheme` again on resume would affect only views inflated afterwards, so the screen would end up half in one look and half in the other. Recreating the activity is the clean route: `onCreate` runs again, picks the theme before inflation and fills `selectedCard` as it does now. The platform also saves and restores instance state across a recreation, as it does for a configuration change.

The obvious check would compare `selectedCard` with the current segment, but `selectedCard` is a public `lateinit var`, so a subclass can assign it. If one did so during setup, every new instance would resume with a mismatch and recreate itself again, without end. I therefore keep the segment the theme was chosen for in a private `themedSegment`, which only `applyTheme` writes, and leave `selectedCard` with the meaning it has today.

The second trap is comparing against the raw value of `TorteTixTheme.current()`. The present condition sends everything except the special segment to the fallback. If `current()` returned some third value, the stored segment would be the fallback, a raw comparison would never match, and the screen would again recreate forever. Moving the mapping into `currentSegment()` and using it both for the theme and for the check means that both sides always hold one of the same two values.

I put the check in `onResume` rather than `onRestart`, because a dialog-style activity on top may only pause this one, and the segment could probably change there too. The recreation itself is posted to the decor view, so it starts after the current resume has finished, including whatever a subclass does after `super.onResume()`. By the time the posted work runs, the screen may be finishing or already destroyed, or the segment may have switched back, so `recreateForSegment` checks all of that again before it calls `recreate()`.

Recreation also runs the subclass hooks again, and `initBase` is probably where some screens start loading data. Any subclass that survives a configuration change or process death has to cope with that already, but one in the middle of a confirmation may not want it at that moment. `canRecreateForSegment` returns true by default, and a subclass can return false while it is busy. Because `themedSegment` keeps its old value in that case, the mismatch is still there on the next resume and the question is asked again. It is worth checking which existing screens should make use of this.

For the titles, I move the `setTitles` call into a protected `updateToolbarTitles()` that `setupToolbar` uses and subclasses can call whenever their data changes. I considered calling it on every resume as well, but `onResume` also follows directly after creation, so that would overwrite texts that a subclass may have set on the toolbar view itself during setup. Leaving the call to the subclass keeps today's first display as it is. A layout without the toolbar leaves `paymentToolbar` null, and the safe call then does nothing.

Take a screen created under the fallback segment, where the wallet then moves to the special segment before the user returns. Under the present lines the screen resumes with the fallback theme, and `selectedCard` still holds the fallback segment. Under the new lines `themedSegment` is the fallback and `currentSegment()` is the special one, so the activity is recreated with the special theme and the matching code in its toolbar. The new instance then finds both values equal on resume and stays put. If the wallet stays on the fallback segment, the values match on the first comparison and nothing is posted.

Tests should pin down that a changed segment leads to exactly one recreation and that an unchanged one leads to none. They should also cover a subclass that reassigns `selectedCard`, since that must not cause a loop, and one that declines at first and accepts on a later resume. For the toolbar, a subclass that changes its title after `initBase` and calls `updateToolbarTitles()` should show the new text, and the same call on a layout without the toolbar should pass quietly.

@@ -2,7 +2,9 @@
  * Base screen for payment timer flows: on creation it applies a theme chosen from the current
  * segment, inflates the subclass layout, sets up an optional toolbar, then calls the subclass
  * hooks for password recovery, views, phones and base init in that fixed order. The segment chosen
- * for the theme is kept in selectedCard and shown in the toolbar titles.
+ * for the theme is kept in selectedCard and shown in the toolbar titles. On every resume the
+ * wallet's segment is compared with the one the theme was chosen for, and the screen is recreated
+ * if they differ, unless the subclass puts that off.
  */
 package br.com.daldadex.sdk.android.instant.payment.timer.base
 
@@ -24,13 +26,22 @@
     abstract fun initBase()
     open fun title(): String = ""
     open fun subtitle(): String = ""
+
+    /**
+     * Whether the screen may be recreated now to follow a changed segment. After a false answer
+     * the question is asked again on the next resume.
+     */
+    protected open fun canRecreateForSegment(): Boolean = true
     lateinit var selectedCard: CardSegment
     private var paymentToolbar: ItauCustomToolbar? = null
 
+    // Kept apart from selectedCard, which subclasses can reassign.
+    private var themedSegment: CardSegment? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the theme is in place before any view is inflated; it also
-        // fills selectedCard, which setupToolbar reads, so moving it later would fail on the
-        // uninitialized lateinit.
+        // fills selectedCard, which updateToolbarTitles reads, so moving it later would fail on
+        // the uninitialized lateinit.
         applyTheme()
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
@@ -41,12 +52,28 @@
         initBase()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (themedSegment != currentSegment()) {
+            // Posted so that this resume, including the subclass part of it, completes first.
+            window.decorView.post { recreateForSegment() }
+        }
+    }
+
+    private fun recreateForSegment() {
+        // Compared again because the segment may have switched back since the post.
+        val outdated = themedSegment != currentSegment()
+        if (outdated && !isFinishing && !isDestroyed && canRecreateForSegment()) {
+            recreate()
+        }
+    }
+
     private fun setupToolbar() {
         paymentToolbar = findViewById(R.id.payment_timer_toolbar)
         // If the layout has no view with this id, the whole toolbar setup is skipped without
         // error.
         paymentToolbar?.let { toolbar ->
-            toolbar.setTitles(title(), subtitle(), selectedCard.code.toString())
+            updateToolbarTitles()
             setSupportActionBar(toolbar.toolbar)
             val actionBar = supportActionBar
             if (actionBar != null) {
@@ -61,17 +88,32 @@
         }
     }
 
+    /**
+     * Shows the present title, subtitle and segment code in the toolbar, if the layout has one.
+     */
+    protected fun updateToolbarTitles() {
+        paymentToolbar?.setTitles(title(), subtitle(), selectedCard.code.toString())
+    }
+
     // Picks the theme that matches the wallet's current segment and remembers that segment.
     private fun applyTheme() {
-        val card = if (TorteTixTheme.current() == CardSegment.PERSONNALITE) {
+        val segment = currentSegment()
+        if (segment == CardSegment.PERSONNALITE) {
             setTheme(R.style.Itau_Theme_Personnalite)
+        } else {
+            setTheme(R.style.Itau_Theme)
+        }
+        selectedCard = segment
+        themedSegment = segment
+    }
+
+    // Maps the wallet's segment to one of the two that have a theme here.
+    private fun currentSegment(): CardSegment =
+        if (TorteTixTheme.current() == CardSegment.PERSONNALITE) {
             CardSegment.PERSONNALITE
         } else {
-            setTheme(R.style.Itau_Theme)
             CardSegment.ITAU
         }
-        selectedCard = card
-    }
 
     /**
      * Every item is consumed by returning true; only the home item finishes the activity.
